Almost every setter in SyHttpClient repeats the same steps by hand: derive a builder from the current OkHttpClient, change one setting, build, store the result. Some do it in one chained line, others with a local builder, and setVerifyCertificate does it inside a try block that also prepares the TLS context. The setting that each method is about gets lost, and a new setter must copy the sequence correctly. Please have the rebuild written once, with each setter stating only what it changes. Public methods, resulting clients, log messages and exceptions must all stay as they are.

The class comment gives the reason for the pattern: OkHttpClient is immutable, so a setter cannot change the client it has and must make another one. Every setter here that changes a setting of the client therefore goes through the same cycle of newBuilder, one change, build, and assignment back to mClient. The cycle is right. The trouble is that it is spelled out again in each method.

It is also spelled out in different shapes. setCookieHandler, setConnectTimeout, setReadTimeout, the plain addInterceptor and setHostnameVerifier chain everything in one line. The indexed addInterceptor and setSslSocketFactory keep a local builder, because they need more than one chained call. setVerifyCertificate has its chain in the middle of a try block. That makes eight copies of one idea, and a reader has to check each of them to see that it starts from the current client and stores the result.

The failure this invites is easy to picture. A setter that builds from a fresh builder instead of mClient.newBuilder() would silently drop every earlier setting, and one that forgets the assignment would do nothing at all. Neither mistake exists today, but only because each copy was written with care. With the cycle in one private method, a setter can hardly get it wrong, since all it receives is the builder.

So I want a private rebuildClient that takes the change as an argument. It derives the builder from mClient, hands it to the change, and assigns the built client. Each setter then passes a lambda that touches only its own setting. The file already uses a lambda for the hostname verifier, so this asks nothing new of the language level.

For the type of that argument, java.util.function.Consumer is the obvious candidate. On Android, though, that interface arrives only with API level 24, and the minimum level this library supports still has to be checked. A tiny private interface, ClientChange, with a single applyTo method, avoids the question and reads better at the point of call. Being private and nested, it adds nothing to what other classes can use.

I also consider keeping one OkHttpClient.Builder as a field and building on demand. That would remove the repetition too, but it changes when clients come into being. A client that has been fetched would no longer clearly be the current one, and interceptors could pile up in shared mutable state. Rebuilding at once in each setter is what happens now, and callers such as App, which passes the result of getClient() to the Fresco image pipeline after setting its timeout, rely on having a finished client at that moment. I keep that timing.

A simple case first. With setConnectTimeout(30, TimeUnit.SECONDS), the present code calls newBuilder on the current client, sets the connect timeout to 30 seconds, builds and stores. Under the new code the builder comes from the same client, the lambda makes the same connectTimeout call with the same two arguments, and the built client is stored. The outcome is a client with a 30 second connect timeout and everything else carried over, exactly as before.

The indexed addInterceptor deserves a closer look because it changes the list inside the builder. If the current client has interceptors A and B, then adding X at index 0 gives X, A, B both now and afterwards, since the lambda calls builder.interceptors().add(index, interceptor) on the derived builder. With index 5 on that same list, the add throws IndexOutOfBoundsException before anything is assigned. In the new form the exception passes through applyTo and out of rebuildClient before its assignment, so mClient again remains the earlier client.

setSslSocketFactory is the only setter with a fallback inside the change. It tries the one-argument sslSocketFactory call, and on UnsupportedOperationException or IllegalStateException it calls the two-argument form with the system's trust manager on the same builder. That logic has to stay together and must keep working on a single builder, so the whole try and catch moves into the lambda along with its comment. Suppose the first call throws UnsupportedOperationException and a system trust manager is found: the second call succeeds and the client is built, today and afterwards. Suppose instead that getSystemTrustManager returns null: the same exception object is rethrown and the client is left alone, again in both forms. The rethrown types are unchecked, so applyTo needs no throws clause.

setVerifyCertificate takes a little more than swapping the chain. Its try block does two jobs: preparing an SSLContext, which can fail with GeneralSecurityException, and rebuilding the client, for which that catch is not meant. I separate them. Preparing the context goes into createSslSocketFactory, which declares the checked exception, and the try covers only that call. If it fails, the method logs the same "setVerifyCertificate: " text with the exception's message and returns, so the client is not rebuilt, just as the catch leaves it now.

With setVerifyCertificate(true) and a working TLS provider, the present code creates a "TLS" context initialised with the chosen trust manager, picks OkHostnameVerifier.INSTANCE, and builds a client from the context's factory, that trust manager and that verifier. The new code arrives at the same three values and passes them to the same two builder methods. With false, the lambda verifier is picked by the same conditional expression. Neither the choice of trust manager nor the choice of verifier moves or changes meaning.

There is one language detail to respect. Values captured by a lambda must be effectively final. The parameters and trustManager are never reassigned. The socket factory is declared without an initialiser and assigned exactly once within the try, and the catch returns, so it is definitely assigned by the time the lambda captures it. That satisfies the compiler without an extra copy of the variable. ClientChange returns nothing, and a lambda whose body is a single method call is accepted there even though the builder methods return the builder.

This is not meant to make the setters safe to call from several threads at once. Reading mClient, building from it and storing the result is still a sequence that two threads could interleave, just as it is now. Adding locking would be a separate decision, and it would be simpler to take once the sequence exists in one place. The class comment stays true that each setter of a client setting rebuilds the client, and I let it name the method that does so, which tells whoever writes the next setter where to go.

For tests, the useful thing to pin down is accumulation: set a connect timeout, then a read timeout, then add an interceptor at index 0, and check that the final client carries all three. A second check should add an interceptor at an index beyond the list, expect the exception, and confirm that getClient() still returns the same instance as before. A third should fetch the client, call a setter, and confirm that the fetched instance keeps its old values while a new instance takes its place.

@@ -45,7 +45,7 @@
  *   (CertificateUtil) and throws CertificateFingerprintException for an unknown or changed one,
  *   so the app can ask the user;
  * - verifies certificates with the system (setVerifyCertificate(true)) or trusts all of them.
- * OkHttpClient is immutable, so each setter rebuilds it.
+ * OkHttpClient is immutable, so each setter rebuilds it, through rebuildClient.
  */
 public class SyHttpClient {
 
@@ -96,46 +96,44 @@
     }
 
     public void setCookieHandler(CookieHandler cookieHandler) {
-        mClient = mClient.newBuilder().cookieJar(new JavaNetCookieJar(cookieHandler)).build();
+        rebuildClient(builder -> builder.cookieJar(new JavaNetCookieJar(cookieHandler)));
     }
 
     public void setConnectTimeout(long timeout, TimeUnit unit) {
-        mClient = mClient.newBuilder().connectTimeout(timeout, unit).build();
+        rebuildClient(builder -> builder.connectTimeout(timeout, unit));
     }
 
     public void setReadTimeout(long timeout, TimeUnit unit) {
-        mClient = mClient.newBuilder().readTimeout(timeout, unit).build();
+        rebuildClient(builder -> builder.readTimeout(timeout, unit));
     }
 
     public void addInterceptor(Interceptor interceptor) {
-        mClient = mClient.newBuilder().addInterceptor(interceptor).build();
+        rebuildClient(builder -> builder.addInterceptor(interceptor));
     }
 
     public void addInterceptor(int index, Interceptor interceptor) {
-        OkHttpClient.Builder builder = mClient.newBuilder();
-        builder.interceptors().add(index, interceptor);
-        mClient = builder.build();
+        rebuildClient(builder -> builder.interceptors().add(index, interceptor));
     }
 
     public void setSslSocketFactory(SSLSocketFactory sslSocketFactory) {
-        OkHttpClient.Builder builder = mClient.newBuilder();
-        try {
-            builder.sslSocketFactory(sslSocketFactory);
-        } catch (UnsupportedOperationException | IllegalStateException e) {
-            // OkHttp cannot read the trust manager out of the factory on this platform. It uses
-            // the trust manager only to clean certificate chains for pinning, which this client
-            // does not use, so the system's one is given.
-            X509TrustManager systemTrustManager = getSystemTrustManager();
-            if (systemTrustManager == null) {
-                throw e;
-            }
-            builder.sslSocketFactory(sslSocketFactory, systemTrustManager);
-        }
-        mClient = builder.build();
+        rebuildClient(builder -> {
+            try {
+                builder.sslSocketFactory(sslSocketFactory);
+            } catch (UnsupportedOperationException | IllegalStateException e) {
+                // OkHttp cannot read the trust manager out of the factory on this platform. It
+                // uses the trust manager only to clean certificate chains for pinning, which this
+                // client does not use, so the system's one is given.
+                X509TrustManager systemTrustManager = getSystemTrustManager();
+                if (systemTrustManager == null) {
+                    throw e;
+                }
+                builder.sslSocketFactory(sslSocketFactory, systemTrustManager);
+            }
+        });
     }
 
     public void setHostnameVerifier(HostnameVerifier hostnameVerifier) {
-        mClient = mClient.newBuilder().hostnameVerifier(hostnameVerifier).build();
+        rebuildClient(builder -> builder.hostnameVerifier(hostnameVerifier));
     }
 
     /**
@@ -149,19 +147,19 @@
             Log.e(TAG, "no system trust manager");
             return;
         }
+        SSLSocketFactory sslSocketFactory;
         try {
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
-            HostnameVerifier hostnameVerifier = verify
-                    ? OkHostnameVerifier.INSTANCE
-                    : (hostname, session) -> true;
-            mClient = mClient.newBuilder()
-                    .sslSocketFactory(sslContext.getSocketFactory(), trustManager)
-                    .hostnameVerifier(hostnameVerifier)
-                    .build();
+            sslSocketFactory = createSslSocketFactory(trustManager);
         } catch (GeneralSecurityException e) {
             Log.e(TAG, "setVerifyCertificate: " + e.getMessage());
-        }
+            return;
+        }
+        HostnameVerifier hostnameVerifier = verify
+                ? OkHostnameVerifier.INSTANCE
+                : (hostname, session) -> true;
+        rebuildClient(builder -> builder
+                .sslSocketFactory(sslSocketFactory, trustManager)
+                .hostnameVerifier(hostnameVerifier));
     }
 
     public boolean isVerifyCertificate() {
@@ -174,6 +172,30 @@
 
     public boolean isVerifyCertificateFingerprint() {
         return mVerifyCertificateFingerprint;
+    }
+
+    /**
+     * Replaces the client with one that differs from it only by the given change. If the change
+     * throws, the present client stays.
+     */
+    private void rebuildClient(ClientChange change) {
+        OkHttpClient.Builder builder = mClient.newBuilder();
+        change.applyTo(builder);
+        mClient = builder.build();
+    }
+
+    /**
+     * One change to the settings of the client.
+     */
+    private interface ClientChange {
+        void applyTo(OkHttpClient.Builder builder);
+    }
+
+    private static SSLSocketFactory createSslSocketFactory(X509TrustManager trustManager)
+            throws GeneralSecurityException {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+        return sslContext.getSocketFactory();
     }
 
     private static X509TrustManager getSystemTrustManager() {
